The directory-service-cache model has trouble turning instance IDs back into JMX object names. The reverse conversion only splits on ';'. An ID with too few parts throws an array index error out of the query builder. IDs of another model type, or built for another server's context, are turned into queries against this server. MBean names whose keys are in a different order, such as the canonical form, fall back to the whole name and give IDs that cannot be rebuilt into an object name. Only this model's own IDs should produce queries.

This model turns "com.zallador.mws:service=DirServiceCache,id=<name>" MBean names into instance IDs of the form "<model type>;<context instance ID>;<name>". Later, the query builder turns such IDs back into object names for the attribute request. Both directions are looser than the ID format needs. A weakness in either one ends up as a bad or misdirected JMX query.

The reverse direction is the clearer problem. getNamefromModelInstanceID splits on ';' with a limit of 3 and returns splits[2] without checking anything. The existing comment already says that an ID with fewer than two ';' throws ArrayIndexOutOfBoundsException, and that escapes from getJMXAttributesQueryString while it is still building the string. An ID with the wrong first segment is accepted as well. So is an ID whose middle segment names another context. The field comment says the context instance ID "ties each cache instance to one server", but nothing enforces that. Given "com.zallador.mws.dirservicecache;ctxB;users", a model built for ctxA returns "users" and queries ctxA's own users cache. That answers with the wrong server's values and raises no error. A server model ID such as "com.zallador.mws.server;ctx" has only one ';', so it throws.

I want the reverse to match exactly what getModelInstanceID produces. The clean way is to build the leading "<model type>;<context ID>;" once in a private helper and use it in both places. getModelInstanceID then appends the name to that prefix. getNamefromModelInstanceID accepts an ID only if it starts with that exact prefix and has something after it, and returns the rest. This keeps the current behaviour for names that contain ';'. With prefix "t;ctx;", the ID "t;ctx;a;b" still gives "a;b", as the limit of 3 did before. It also copes with a context ID that itself contains ';', which the split could not. Anything else returns null.

Returning null fits what the query builder already does. It skips names that are null or empty without an error, so foreign and malformed IDs now add nothing to the query instead of throwing or pointing at the wrong MBean. Throwing an exception for foreign IDs would also be possible. But the builder treats unusable IDs as "skip", and one stray ID in a mixed list should not sink the whole request. Its comment must change, because it would otherwise say only null and empty IDs are skipped.

A side case is an ID that is exactly the prefix, such as "t;ctx;". The old split gave "" for it, because a limited split keeps the trailing empty string, and the builder skipped it. The new code returns null, and the builder still skips it. Callers of getNamefromModelInstanceID will now see null instead of an exception or a foreign name. That is the behaviour I am asking for.

The forward direction has two flaws. getNameFromMbeanName uses String.split with JMX_MODELTYPE + ",id=" as a regular expression. The dots match any character and the match is not anchored to the start. For names that start with the prefix, a literal startsWith plus substring gives the same result, and it keeps everything after the prefix. So "…,id=users" still gives "users", and any key properties after id stay in the name as they do now. This leaves every ID built today from such names unchanged, which matters because those IDs may already be stored on the monitoring side. The otherwise unused JMX_MODELTYPE_SUFFIX constant is exactly the ",id=" piece needed here.

The second flaw is the fallback. A name that is the same MBean but written in another key order does not match the prefix. The canonical form, which sorts keys alphabetically to "com.zallador.mws:id=users,service=DirServiceCache", is one example, and the current code returns such a name whole. The ID then becomes "com.zallador.mws.dirservicecache;<ctx>;com.zallador.mws:id=users,service=DirServiceCache". The builder would turn that into "objectName=com.zallador.mws:service=DirServiceCache,id=com.zallador.mws:id=users,service=DirServiceCache<…>", which does not name the cache. One caller turns arbitrary object names into IDs through getModelInstanceIDFromJMXName, so the spelling it receives probably depends on where the name came from. Names from discovery only reach this model when they start with JMX_MODELTYPE.

For the fallback I parse the string as a javax.management.ObjectName. I use the result only if all of these hold: it is not a pattern, its domain is "com.zallador.mws", it has exactly two keys, service is "DirServiceCache", and id is present and non-empty. The two-key rule matters. A name with extra keys in a different order would lose those keys if I returned only id, and would then be rebuilt into a different MBean's name. Such names keep the old whole-name fallback instead. ObjectName.getKeyProperty returns a quoted value with its quotes, so the name can go back into "id=" unchanged. That also matches what the literal path keeps for the same MBean. A string that is not a valid object name raises MalformedObjectNameException, and I treat it as "no match".

I considered using ObjectName for every name and taking only the id key. That would change the IDs of names with keys after id, which today round-trip exactly through the substring. It could also break IDs already known to the server. So the parser is used only where the current code already produces a useless result.

The change needs imports for ObjectName and MalformedObjectNameException from javax.management. It also needs private constants for the domain, the service key and value, the id key, and the ';' separator. getModelInstance, getModelInstanceName, getModelInstanceRelation and getModelInstanceIDFromJMXName all go through getNameFromMbeanName or getModelInstanceID. They pick up the new handling without any change to their own bodies. A null MBean name still fails in getNameFromMbeanName, now in startsWith instead of split, as the existing "expects a non-null MBean name" note allows.

Two edge cases stay as they are. A prefix followed by nothing, "…DirServiceCache,id=", misses the literal path because of the length check. The parser rejects it, because an empty unquoted id value is not a valid object name, so the whole name is returned as before. A name whose keys are in another order but with extra keys also falls back to the whole name, as today.

Tests should check that "com.zallador.mws:service=DirServiceCache,id=users" and "com.zallador.mws:id=users,service=DirServiceCache" give the same ID. A name with a trailing extra key should keep that key in its name. A quoted id should keep its quotes. getNamefromModelInstanceID should return null for null, for "a;b", for another model type, for another context, and for a bare prefix. It should still return "a;b" for "<type>;<ctx>;a;b". The query builder should get an array mixing one good ID, one foreign-context ID and one malformed ID, and should produce exactly one objectName block and no exception.

@@ -21,6 +21,9 @@
 import java.text.MessageFormat;
 import java.util.Properties;
 
+import javax.management.MalformedObjectNameException;
+import javax.management.ObjectName;
+
 public class MWSDirServiceCacheModel
 {
 	/**
@@ -36,6 +39,16 @@
 	public static final String	JMX_MODELTYPE					= "com.zallador.mws:service=DirServiceCache";
 
 	private static final String	JMX_MODELTYPE_SUFFIX			= ",id=";
+
+	private static final String	JMX_DOMAIN						= "com.zallador.mws";
+
+	private static final String	JMX_SERVICE_KEY					= "service";
+
+	private static final String	JMX_SERVICE_VALUE				= "DirServiceCache";
+
+	private static final String	JMX_ID_KEY						= "id";
+
+	private static final char	INSTANCE_ID_SEPARATOR			= ';';
 
 	private ResourceMessageFormatter messageFormatter = new ResourceMessageFormatter();
 	/**
@@ -80,19 +93,56 @@
 
 	private String getNameFromMbeanName(String mbeanName)
 	{
-		// The limit of 2 keeps everything after the first match, so "...DirServiceCache,id=users"
-		// gives "users". String.split treats the pattern as a regular expression, so its dots
-		// match any character. A name without the prefix, or with nothing after it, is returned
-		// whole.
-		String[] names = mbeanName.split(JMX_MODELTYPE + ",id=", 2);
-		if (names.length > 1 && names[1] != null && !names[1].isEmpty())
-		{
-			return names[1];
-		}
-		else
-		{
-			return mbeanName;
-		}
+		// Names starting with the prefix are matched literally and everything after it is kept,
+		// so "...DirServiceCache,id=users" gives "users" and any key properties following the id
+		// stay part of the name.
+		String prefix = JMX_MODELTYPE + JMX_MODELTYPE_SUFFIX;
+		if (mbeanName.startsWith(prefix) && mbeanName.length() > prefix.length())
+		{
+			return mbeanName.substring(prefix.length());
+		}
+
+		// Other spellings of the same object name, such as the canonical form
+		// "com.zallador.mws:id=users,service=DirServiceCache", give the same name.
+		String name = getNameFromObjectName(mbeanName);
+		if (name != null)
+		{
+			return name;
+		}
+
+		// Anything else, including a prefix with nothing after it, is returned whole.
+		return mbeanName;
+	}
+
+	private String getNameFromObjectName(String mbeanName)
+	{
+		ObjectName objectName;
+		try
+		{
+			objectName = new ObjectName(mbeanName);
+		}
+		catch (MalformedObjectNameException e)
+		{
+			return null;
+		}
+
+		// Only names with exactly the service and id keys are accepted; names carrying further
+		// keys keep the whole-name fallback so no key is lost.
+		if (objectName.isPattern() || !JMX_DOMAIN.equals(objectName.getDomain())
+				|| objectName.getKeyPropertyList().size() != 2
+				|| !JMX_SERVICE_VALUE.equals(objectName.getKeyProperty(JMX_SERVICE_KEY)))
+		{
+			return null;
+		}
+
+		// Quoted values are returned as they appear, quotes included, so the name can be written
+		// back after ",id=" unchanged.
+		String name = objectName.getKeyProperty(JMX_ID_KEY);
+		if (name == null || name.isEmpty())
+		{
+			return null;
+		}
+		return name;
 	}
 
 	public Properties getModelInstanceProperties(String mbeanName) throws MonitoringContextException
@@ -117,13 +167,23 @@
 			// Incorrect Mbean Name; MBeanName should contain name.
 			return null;
 		}
-		StringBuilder instanceID = new StringBuilder();
-		instanceID.append(MODELTYPE_MWSDIRSERVICECACHE);
-		instanceID.append(';');
-		instanceID.append(mwsContext.getInstanceID());
-		instanceID.append(';');
+		StringBuilder instanceID = new StringBuilder(getModelInstanceIDPrefix());
 		instanceID.append(name);
 		return instanceID.toString();
+	}
+
+	/**
+	 * The part every ID of this model type and this context starts with:
+	 * "<model type>;<context instance ID>;".
+	 */
+	private String getModelInstanceIDPrefix()
+	{
+		StringBuilder prefix = new StringBuilder();
+		prefix.append(MODELTYPE_MWSDIRSERVICECACHE);
+		prefix.append(INSTANCE_ID_SEPARATOR);
+		prefix.append(mwsContext.getInstanceID());
+		prefix.append(INSTANCE_ID_SEPARATOR);
+		return prefix.toString();
 	}
 
 	public ModelInstanceRelation getModelInstanceRelation(String mbeanName)
@@ -146,6 +206,11 @@
 		return getModelInstanceID(name);
 	}
 
+	/**
+	 * Reverses getModelInstanceID. Only IDs of this model type built for this context give a
+	 * name; anything else, including IDs with too few parts or nothing after the prefix, gives
+	 * null.
+	 */
 	public String getNamefromModelInstanceID(String modelInstanceID)
 	{
 		if ((modelInstanceID == null) || (modelInstanceID.isEmpty()))
@@ -153,10 +218,15 @@
 			return null;
 		}
 
-		// The limit of 3 keeps any further ';' inside the name, so "t;ctx;a;b" gives "a;b". An ID
-		// with fewer than two ';' makes splits[2] throw ArrayIndexOutOfBoundsException.
-		String[] splits = modelInstanceID.split(";", 3);
-		return splits[2];
+		// The name is everything after the prefix, so any ';' inside it is kept: with prefix
+		// "t;ctx;", "t;ctx;a;b" gives "a;b". Matching the whole prefix instead of splitting on
+		// ';' also copes with a context ID that itself holds a ';'.
+		String prefix = getModelInstanceIDPrefix();
+		if (!modelInstanceID.startsWith(prefix) || modelInstanceID.length() == prefix.length())
+		{
+			return null;
+		}
+		return modelInstanceID.substring(prefix.length());
 	}
 
 	/**
@@ -176,7 +246,8 @@
 		for (String modelInstanceID : modelInstanceList)
 		{
 			String name = getNamefromModelInstanceID(modelInstanceID);
-			// IDs that are null or empty are skipped without any error and add nothing to the
+			// IDs that are null, empty, malformed, of another model type or built for another
+			// context give no name; they are skipped without any error and add nothing to the
 			// query.
 			if (name != null && !name.isEmpty())
 			{
